The WeChat bridge tests cover each image share method with only one image source. Chat sharing is tried only with an inline base64 image, and timeline sharing only with an image fetched over HTTP. A regression in fetching for chat shares, or in base64 handling for timeline shares, would go unnoticed. The fetched case also never confirms that the local server was actually asked for the image. The suite should cover both sources for both share targets, and a fetched share should be shown to have requested the image exactly once.

The bridge has two share entry points, wxShareImage for a chat and wxShareImageToTimeline for the timeline. Each takes a qrcodeUrl that may be a base64 data URL or an HTTP URL. The test for wxShareImage builds a data URL from png(), checks that the transaction starts with "session_", delivers the answer and expects "success". The test for wxShareImageToTimeline instead calls serve(200, png()), passes the resulting HTTP URL, checks for "timeline_" and expects "success". The other two pairings are never exercised, although the app probably resolves the image through one shared path per source. Testing each method with only one source leaves a gap: the chat method's fetch branch and the timeline method's data-URL branch could break without any test failing.

The fetched test has a weaker spot as well. It only observes that WeChat was started with a timeline transaction and that the page answered "success". Nothing confirms that the image bytes came from the served URL. The handler in serve() answers silently. If the app dropped the URL and shared something else, or fetched the same image twice, the test would not notice.

I want the server to keep a request count. serve() is the single place that creates the context for "/qr.png", so the lambda passed to createContext can increment a counter before it sends headers. The handler runs on the HttpServer's own thread while the test thread reads the count, so an AtomicInteger from java.util.concurrent.atomic is the natural fit. That means one new import. I keep it as an instance field. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any reset in setUp or stopServer. A static counter or a reset in @Before would be the alternative, but neither buys anything here.

When to read the count matters. weChatAnswer() loops until the WXEntryActivity start appears. For a fetched image that start can only follow a completed download, because the share request needs the decoded bitmap. By the time weChatAnswer() returns, the handler has already run and incremented, so asserting the count right after weChatAnswer() is not racy. I assert exactly 1 rather than at least 1. The existing test already proves one successful share, and a second fetch of the same image would be wasted work worth flagging.

Take the timeline test as an example. Today, with serve returning a localhost URL on a system-picked port, the test passes whether the app hits that URL once, twice or never, provided WeChat is started with "timeline_". With the counter, the same run must also show hits equal to 1. For the new chat-with-fetch case, a URL from serve(200, png()) passed to wxShareImage must yield a start whose transaction begins with "session_", a count of 1, and a final page answer of "success". For the new timeline-with-base64 case, the data URL built from png() with Base64.NO_WRAP must yield "timeline_" and "success". No server is involved there, so the counter is not asserted.

I leave the failure test alone. The 404 case already proves a request reached the server, because the message carries "HTTP 404", and I do not want to guess whether the app retries a failed download. The "{}" case goes through the download path with no URL and never touches the server. Asserting a count there would add nothing.

The new tests follow the existing ones closely. They use installWeChat(), page.call with the trailing 0 so the call returns null and the answer arrives later, then weChatAnswer(), deliver(lastIntent) and lastAnswer(). Each test uses at most one server, which keeps the contract of the server field and stopServer(). The header comment describing serve() should also mention that the server counts requests, so the description of the helpers stays accurate.

Nothing existing is loosened. The original timeline test keeps every assertion and gains the count check. No helper signature changes, because serve() still takes a status and body and returns the URL. The combined result is that both share targets are pinned for both image sources, and the fetched path is shown to actually use the served image exactly once.

@@ -4,7 +4,8 @@
  * the call triggers, decodes the response it carries and stores the intent in lastIntent.
  * deliver() then replays that intent into a freshly built WXEntryActivity, so the page receives
  * its answer. WeChat counts as present once installWeChat() registers its package. serve() starts
- * a local HTTP server for image fetches, and stopServer() shuts it down after each test.
+ * a local HTTP server for image fetches and counts the requests it answers in hits, and
+ * stopServer() shuts it down after each test.
  */
 package com.mivato.taskhub.wxapi;
 
@@ -51,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** WeChat sign-in, share, reward claim and links, from the app's start; WeChat's answers played by Robolectric. */
 public class WxLoginHelperTest extends AppTestBase {
@@ -65,6 +67,11 @@
      * Holds at most one server per test, set by serve() and stopped in stopServer().
      */
     private HttpServer server;
+    /**
+     * Counts the requests answered by the server from serve(), so tests can check that an image
+     * was really fetched. JUnit builds a new instance per test, so it starts at zero each time.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /** The intent of the last WXEntryActivity start seen by weChatAnswer(). */
     private Intent lastIntent;
 
@@ -176,6 +183,31 @@
         String url = serve(200, png());
         installWeChat();
         assertNull(page.call("wxShareImageToTimeline", new JSONObject().put("qrcodeUrl", url).toString(), 0));
+        assertTrue(weChatAnswer().transaction.startsWith("timeline_"));
+        // The WeChat start follows the download, so the server has answered by now, exactly once.
+        assertEquals(1, hits.get());
+        deliver(lastIntent);
+        assertEquals("success", lastAnswer());
+    }
+
+    @Test
+    public void wxShareImageSharesFetchedImageToChat() throws Exception {
+        String url = serve(200, png());
+        installWeChat();
+        assertNull(page.call("wxShareImage", new JSONObject().put("qrcodeUrl", url).toString(), 0));
+        assertTrue(weChatAnswer().transaction.startsWith("session_"));
+        // A chat share fetches its image from the URL just as a timeline share does.
+        assertEquals(1, hits.get());
+        deliver(lastIntent);
+        assertEquals("success", lastAnswer());
+    }
+
+    @Test
+    public void wxShareImageToTimelineSharesBase64Image() throws Exception {
+        installWeChat();
+        // A timeline share accepts an inline base64 data URL just as a chat share does.
+        String dataUrl = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
+        assertNull(page.call("wxShareImageToTimeline", new JSONObject().put("qrcodeUrl", dataUrl).toString(), 0));
         assertTrue(weChatAnswer().transaction.startsWith("timeline_"));
         deliver(lastIntent);
         assertEquals("success", lastAnswer());
@@ -324,6 +356,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/qr.png", exchange -> {
+            // Runs on the server's thread, hence the atomic counter.
+            hits.incrementAndGet();
             // An empty body is sent with length -1, meaning no response body, as in the 404 case.
             // Otherwise the exact length is declared.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
